Two mine-tab tests pick list rows by fixed position, so they break whenever the server lists things in a different order. The help test always taps row 1 and assumes it is the 如何充值 topic. The address test waits for row 0 at each region level to be the one it wants, so it hangs until it times out if 浙江省, 杭州市 or 西湖区 is not listed first. The school picker in the profile test already finds its row by text. These two tests should do the same and still fail plainly when the wanted entry never appears.

In `helpFeedbackAboutAndCustomerService`, the test waits until the help screen's texts contain "如何充值", then calls `OldApp.tapRow(app, R.id.help_center_lv, 1)`. It then checks that the opened `xieyi_aty` page is titled "如何充值". The wait only proves the topic is somewhere on the screen. The tap assumes it sits at position 1. In `addAnAddressWithItsRegion`, each pass of the region loop waits until `lv.getAdapter().getItem(0)` is a map whose `region_name` equals the wanted region, then taps row 0. Both tests have the server's list order built into them.

The profile test already handles this properly. It waits for the school names, then taps `AppDriver.rows(schoolList).indexOf("城西学院")`, and its comment says this keeps the tap independent of server order. The other two tests are simply inconsistent with that. They fail in two different ways. The help test taps the wrong topic and fails on the title assertion, which looks like a bug in the help page rather than in the test. The region test never meets its wait condition and times out with just the region name as the message.

For the help list I use the same approach as the schools. I look up the `help_center_lv` ListView and tap `AppDriver.rows(topics).indexOf("如何充值")`. That helper is already used this way with `tapRow`, so its indices should match what `tapRow` expects. The earlier wait on `AppDriver.texts(help)` stays as it is, so the topic is known to be present before the lookup.

The region list is different. The current code reads adapter items as maps with a `region_name` key rather than row texts. The shown text might carry extra decoration, and the existing check deliberately compares the adapter data, so I keep comparing `region_name`. I add a small private helper, `regionRow`. It walks `getAdapter().getItem(i)` for every position and returns the first index whose map has the wanted `region_name`. It returns -1 when there is no adapter yet or no match. The loop waits until that index is at least 0 and taps the index the helper returns. Positions come from the same adapter the old code indexed with `getItem(0)` before tapping row 0, so the position mapping is unchanged. An `instanceof java.util.Map` guard skips items that are not maps, such as a null header entry. The map type stays fully qualified, as the file already writes it inline.

One edge case is timing. After a province is tapped, the same ListView keeps showing provinces until the cities arrive. A city name such as 杭州市 never appears among provinces, and 西湖区 never appears among cities. So waiting for "some row names the region" cannot match the old level by accident, just as "row 0 names the region" could not. If the wanted entry never shows up, `waitUntil` still fails with the region as its description, as it does today. No check gets looser. The help title assertion, the joined "浙江省 - 杭州市 - 西湖区" text, the saved address and its appearance in the list are all still asserted exactly.

Two examples show the difference. Suppose the help topics come back as 如何洗衣, 如何退款, 如何充值. Today the test taps position 1, opens 如何退款, and fails on the title check. With the lookup it taps position 2 and the title is "如何充值". Suppose the province list is 上海市 then 浙江省. Today `getItem(0)` names 上海市 for the whole wait and the test times out. With `regionRow` the wait ends at index 1, that row is tapped, and the loop continues to the city level.

The comments have to follow the code. "Row 1 opens the 如何充值 topic" is no longer true. It becomes a note that the row is found by its text, as for the schools. The region-loop comment said each level waits for row 0. It now says each level waits for a row carrying the expected `region_name` and taps that row.

@@ -81,6 +81,19 @@
         return app.back(caller);
     }
 
+    /**
+     * Returns the position of the first adapter item whose region_name equals the given name, or
+     * -1 while the list has no adapter or no such item, so waitUntil predicates can poll it.
+     */
+    private static int regionRow(ListView list, String name) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof java.util.Map && name.equals(((java.util.Map<?, ?>) item).get("region_name"))) return i;
+        }
+        return -1;
+    }
+
     /** Member centre, then the profile: nickname, sex (SexDialog), school (SchoolListAty) and avatar, saved. */
     @Test
     public void memberCentreAndProfile() throws Exception {
@@ -222,12 +235,13 @@
         assertEquals("请选择收货区域", AppDriver.toast().get(0));
         app.click(R.id.select_city_tv);
         AllCityAty regions = app.followTo(AllCityAty.class);
-        // Province, city and district each fill the same list in turn; each level waits until row
-        // 0 names the expected region, then taps it.
+        // Province, city and district each fill the same list in turn; each level waits until a
+        // row names the expected region and taps that row, so the tap does not depend on the order
+        // the server lists regions in.
         for (String region : new String[]{"浙江省", "杭州市", "西湖区"}) {
             ListView lv = regions.findViewById(R.id.all_city_lv);
-            app.waitUntil(region, () -> lv.getAdapter() != null && region.equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(0)).get("region_name")));
-            OldApp.tapRow(app, R.id.all_city_lv, 0);
+            app.waitUntil(region, () -> regionRow(lv, region) >= 0);
+            OldApp.tapRow(app, R.id.all_city_lv, regionRow(lv, region));
         }
         app.back(add);
         // The three chosen levels are joined with " - ".
@@ -245,8 +259,10 @@
         app.click(R.id.help_center_tv);
         HelpCenterAty help = app.followTo(HelpCenterAty.class);
         app.waitUntil("the topics", () -> AppDriver.texts(help).contains("如何充值"));
-        // Row 1 opens the 如何充值 topic, whose page title is checked next.
-        OldApp.tapRow(app, R.id.help_center_lv, 1);
+        // The 如何充值 row is looked up by its text, as for the schools, so the tap does not depend
+        // on the order the server lists topics in; its page title is checked next.
+        ListView topics = help.findViewById(R.id.help_center_lv);
+        OldApp.tapRow(app, R.id.help_center_lv, AppDriver.rows(topics).indexOf("如何充值"));
         app.followTo(xieyi_aty.class);
         assertEquals("如何充值", text(app, R.id.title_tv));
         backTo(app, help);
